When one of the home page's list sections (selected goods, latest cases, experience hall, latest information) fails to load the first time, it stays blank under its title for as long as the page lives. Leaving the page and coming back only restarts the carousels. Returning to the home page after a pause should request again those sections that still have nothing to show, and leave filled sections alone. Late or repeated answers must never show a section's entries twice. Row order, titles and click behaviour stay as they are, and the banner and group-buy header are not part of this.

The home page asks the server for its list content exactly once, while displayInfo runs. Each section's request sits inline between the code that builds its title row and the code that builds its content row, so nothing else in the class can start that request again. If the answer is missing or carries no entries, the title stays on screen with an empty row beneath it, or with no rows at all in the case of the latest information.

The place that ought to recover from this is refreshData. Today it checks isFirst, restarts the banner thread, restarts the group-buy thread when the pager's tag is TRUE, and ends. It never looks at the lists. A user who opens the page with a poor connection, switches away and returns gets moving carousels and the same blank sections.

The cause is structural, then: building rows and fetching content are one piece of code. Running displayInfo a second time is no answer, because it would add every title again and repeat the group-buy request, whose callback begins a countdown. I need to separate the two jobs so that rows are built once and each request can be made on its own.

I let displayInfo add all the fixed rows first and then call one loading method per section. The four title blocks differ only in two string resources and an index, and the three image blocks differ only in a type and a list, so two small helpers, addTitleRow and addImageRow, cover them. The listener numbers stay what they are: 0 to 3 for the titles, and the row type 1, 2 or 3 for the image rows. The requests still start in the order goods, cases, experience, information.

Building the rows up front is safe because an image row holds a list object and not a snapshot. That already works for casesList and experienceLists, which are fields. The goods list is a local variable inside displayInfo, so a separate method could not reach it; it becomes a field like the other two and is handed to its row in the same way.

To know which sections need another request I considered a loaded flag per section, but the lists already carry the answer. An empty selectList, casesList or experienceLists means there is nothing to show. A flag would also have to be reset whenever the rows are rebuilt, and it would be one more thing to keep in step with the data. A flag that marks a request as pending is worse: whether HttpService calls back at all when the network fails still has to be checked, and if it does not, such a flag would block the section for good.

The latest information is different, since its rows go straight into the main list and have no list of their own. I record the size of that list once the fixed rows are in. With four titles and three image rows, fixedRowCount is 7, so a size of 7 means that no information has arrived, and anything larger means that it has.

Asking again brings a risk that the present code mostly avoids: two answers for the same section. The user can pause and return while the first request is still under way. The section is still empty, a second request goes out, and both may succeed. Since the callbacks only add, the entries would appear twice. Each image callback therefore clears its list just before the loop that fills it, so the latest answer replaces the earlier one. The information callback does the same by removing everything after the fixed rows before it appends its own.

The clearing must not leave the adapter behind its data. It happens only on a successful answer, immediately before the new entries go in, and I keep the existing notification that follows the filling. In the information callback the clearing comes after the check that returns on an empty answer. That order matters: clearing before that return would remove rows without telling the adapter, which a ListView does not forgive. It also means that an empty late answer keeps the articles already shown.

Take a first visit where the cases request brings nothing. Under the present lines casesList has size 0, and after a pause refreshData starts the pager threads and leaves it at 0. Under the new lines casesList.isEmpty() is true, so loadCases runs, and an answer with three cases gives the row three images. If selectList already holds four goods at that moment, its check is false and no goods request is made.

Now take the overlap for the information section. Say the first answer appends three rows, so the list grows from 7 to 10. A second answer that only appended another three would bring it to 13, with every article doubled. With the new lines the tail from index 7 is removed first, so the list goes back to 7 and ends at 10 again.

The same replacement helps if the view is created again on the same fragment object, which is possible because MainActivity keeps the home page in a field. casesList and experienceLists live as long as the fragment, and today's callbacks would append to whatever they already contain. displayInfo still makes all four requests unconditionally, so a rebuilt page gets fresh content, and that content now replaces the old entries. One small difference is that the goods row may show its earlier pictures until the new answer comes, where a new local list would begin empty.

I keep the retry inside the existing isFirst condition. Before the first pause the original requests have only just been sent, and asking again then would be waste. A section for which the server really has nothing is asked for again on each return after a pause, which costs one light request and lets new content appear; a failure message tied to that request will probably show again too. I leave the banner and group-buy requests alone, because their callbacks start threads and repeating them needs its own care about stopping the old ones.

A test should pin down the row order after displayInfo: title and image for goods, cases and experience, then the information title, seven in all. It should check that refreshData requests nothing before a pause, that after a pause it requests only the empty sections, and that two successful answers for one section leave a single set of entries. The case of an empty information answer arriving after a full one deserves its own check, since the rows already shown have to survive it.

@@ -113,6 +113,8 @@
 	 * Shared with the experience row in the same way as casesList.
 	 */
 	private List<HomeFragmentImageData> experienceLists = new ArrayList<HomeFragmentImageData>();//体验馆
+	private List<HomeFragmentImageData> selectList = new ArrayList<HomeFragmentImageData>();//精选商品
+	private int fixedRowCount;//displayInfo添加的固定行数，资讯行在其后
 	
 	private View groupBuyTitleView;//第一个团购的可见性
 	private View groupBuyView;//团购的布局的可见性
@@ -301,26 +303,48 @@
 			}
 		},new GoodGroupbuylistPostBean("1", "start_time", "desc"));
 		
-		// 精选商品样式
+		// The fixed rows are added before the requests start. The callbacks fill the lists later.
+		addTitleRow(R.string.selection_of_goods, R.string.selection_of_goods_e, 0);
+		addImageRow(1, selectList);
+		addTitleRow(R.string.the_latest_case, R.string.the_latest_case_e, 1);
+		addImageRow(2, casesList);
+		addTitleRow(R.string.experience_museum, R.string.experience_museum_e, 2);
+		addImageRow(3, experienceLists);
+		addTitleRow(R.string.the_latest_information, R.string.the_latest_information_e, 3);
+		fixedRowCount = list.size();
+		loadSelectGoods();
+		loadCases();
+		loadExperience();
+		loadInformation();
+	}
+
+	// 栏目标题. The index passed to HomeMoreListener is 0 to 3, in display order.
+	private void addTitleRow(int nameId, int nameEnglishId, int index) {
 		data = new HomeFragmentData();
 		data.setType(0);
-		data.setName(getString(R.string.selection_of_goods));
-		data.setNameEnglish(getString(R.string.selection_of_goods_e));
-		// The number passed to HomeMoreListener is the section index 0 to 3, in display order:
-		// goods, cases, experience, information.
-		data.setOnClickListener(new HomeMoreListener(MainActivity.getInstance(), 0));
+		data.setName(getString(nameId));
+		data.setNameEnglish(getString(nameEnglishId));
+		data.setOnClickListener(new HomeMoreListener(MainActivity.getInstance(), index));
 		list.add(data);
-		// 精选商品图片
+	}
+
+	// 栏目图片. The number passed to HomeItemImageListener equals the row's type.
+	private void addImageRow(int type, List<HomeFragmentImageData> images) {
 		data = new HomeFragmentData();
-		data.setType(1);
-		// The row takes selectList before the request answers. The callback fills this same list
-		// and notifies the adapter.
-		final List<HomeFragmentImageData> selectList = new ArrayList<HomeFragmentImageData>();
+		data.setType(type);
+		data.setImageList(images);
+		data.setOnClickListener(new HomeItemImageListener(MainActivity.getInstance(), type));
+		list.add(data);
+	}
+
+	// 精选商品
+	private void loadSelectGoods() {
 		HttpService.shopIndexSaleTop(MainActivity.getInstance(), new ShowData<ShopIndexSaleBean>() {
 			@Override
 			public void showData(ShopIndexSaleBean t) {
 				if (t.getData().getCode() == 0) {
 					if (t.getData().getInfo() != null && t.getData().getInfo() != null) {
+						selectList.clear();
 						// The loop stops after at most 4 entries. For example, a response of 6
 						// entries adds indexes 0 to 3 and then breaks once the size reaches 4.
 						for (int i = 0; i < 4 && i < t.getData().getInfo().size(); i++) {
@@ -341,25 +365,16 @@
 				}
 			}
 		}, new ShopIndexSaleTopPostBean(1));
-		data.setImageList(selectList);
-		// For image rows, the number passed to HomeItemImageListener equals the row's type: 1
-		// goods, 2 cases, 3 experience, 4 and 5 information.
-		data.setOnClickListener(new HomeItemImageListener(MainActivity.getInstance(), 1));
-		list.add(data);
-
-		// 最新案例样式
-		data = new HomeFragmentData();
-		data.setType(0);
-		data.setName(getString(R.string.the_latest_case));
-		data.setNameEnglish(getString(R.string.the_latest_case_e));
-		data.setOnClickListener(new HomeMoreListener(MainActivity.getInstance(), 1));
-		list.add(data);
-		// 最新案例
+	}
+
+	// 最新案例
+	private void loadCases() {
 		HttpService.caseGetTopCases(MainActivity.getInstance(), new ShowData<CaseGetTopCasesBean>() {
 			@Override
 			public void showData(CaseGetTopCasesBean t) {
 				if (t.getData().getCode() == 0) {
 					if (t.getData().getList() != null) {
+						casesList.clear();
 						// Every case in the response is added, with no cap like the one on
 						// selected goods.
 						for (int i = 0; i < t.getData().getList().size(); i++) {
@@ -375,26 +390,17 @@
 				}
 			}
 		}, new CaseGetTopCasesPostBean());
-		data = new HomeFragmentData();
-		data.setType(2);
-		data.setImageList(casesList);
-		data.setOnClickListener(new HomeItemImageListener(MainActivity.getInstance(), 2));
-		list.add(data);
-
-		// 体验馆样式
-		data = new HomeFragmentData();
-		data.setType(0);
-		data.setName(getString(R.string.experience_museum));
-		data.setNameEnglish(getString(R.string.experience_museum_e));
-		data.setOnClickListener(new HomeMoreListener(MainActivity.getInstance(), 2));
-		list.add(data);
-		// 体验馆
+	}
+
+	// 体验馆
+	private void loadExperience() {
 		HttpService.experienceGetTop(MainActivity.getInstance(), new ShowData<ExperienceGetTopBean>() {
 			@Override
 			public void showData(ExperienceGetTopBean bean) {
 				if (bean.getData().getCode() == 0) {
 					// Every entry is added to experienceLists. A failure shows a fixed text built
 					// from getActivity rather than the server message.
+					experienceLists.clear();
 					for (int i = 0; i < bean.getData().getList().size(); i++) {
 						HomeFragmentImageData homeFragmentImageData = new HomeFragmentImageData();
 						homeFragmentImageData.setPicture(bean.getData().getList().get(i).getImage());
@@ -407,20 +413,10 @@
 				}
 			}
 		}, new ExperienceGetTopPostBean(2));
-		data = new HomeFragmentData();
-		data.setType(3);
-		data.setImageList(experienceLists);
-		data.setOnClickListener(new HomeItemImageListener(MainActivity.getInstance(), 3));
-		list.add(data);
-
-		// 最新资讯样式
-		data = new HomeFragmentData();
-		data.setType(0);
-		data.setName(getString(R.string.the_latest_information));
-		data.setNameEnglish(getString(R.string.the_latest_information_e));
-		data.setOnClickListener(new HomeMoreListener(MainActivity.getInstance(), 3));
-		list.add(data);
-		// 最新资讯
+	}
+
+	// 最新资讯
+	private void loadInformation() {
 		HttpService.infoGetTopInfos(MainActivity.getInstance(), new ShowData<InfoGetTopInfosBean>() {
 			@Override
 			public void showData(InfoGetTopInfosBean bean) {
@@ -429,6 +425,8 @@
 					if (bean.getData().getList().isEmpty()) {
 						return;
 					}
+					// Rows from an earlier answer are replaced, not repeated.
+					list.subList(fixedRowCount, list.size()).clear();
 					// 加载图片
 					HomeFragmentData data = new HomeFragmentData();
 					data.setType(4);
@@ -529,6 +527,19 @@
 			if (Boolean.TRUE.equals(aBulkTimeViewPager.getTag())) {
 				aBulkTimeViewPager.startThread();
 			}
+			// Only sections that still show nothing are requested again.
+			if (selectList.isEmpty()) {
+				loadSelectGoods();
+			}
+			if (casesList.isEmpty()) {
+				loadCases();
+			}
+			if (experienceLists.isEmpty()) {
+				loadExperience();
+			}
+			if (list.size() == fixedRowCount) {
+				loadInformation();
+			}
 		}
 	}
 
